The startup logic of the WebSocket container initializer is one long method that does three jobs at once: it sorts the scanned classes, filters them through the application configs, and registers the endpoints. Both failure paths clear local sets by hand before marking the deployment failed. The second path clears sets that are never read again. The first relies on emptied sets flowing silently through the rest of the method. I'd like the scanning step separated and the failure handling made direct and honest, with exactly the same deployment outcome for every input, so the method is easier to follow and safer to change.

Today `onStartup` creates the container, then opens a try block. Inside it, it looks up the `WebModuleDeployer` and computes the WebSocket API package prefix from `ContainerProvider`. It then loops over every scanned class, skipping the ones that are not public, are abstract, or start with that prefix, and sorts the rest into three sets: `serverApplicationConfigs`, `scannedEndpointClazzes` and `scannedPojoEndpoints`. The catch block empties all three sets and calls `failDeployment`, and then execution falls through into the filtering and registration code. The registration step has its own try block, and its catch empties five sets and calls `failDeployment` again.

The awkward part is how the failure paths work. After a scanning failure, the method keeps running on purpose, and "deploy nothing" is only the indirect result of the sets being empty. Because `serverApplicationConfigs` is empty, the `if` branch copies the empty `scannedPojoEndpoints` into `filteredPojoEndpoints`. Both registration loops then iterate over nothing. So the outcome is right, but a reader has to trace the whole remaining method to convince themselves of it. Any later change to the filtering, such as a default that adds something when no config exists, would quietly break that guarantee. The registration catch is the last statement in the method, so the five `clear()` calls there do no work at all. Their only effect is to suggest that the sets matter afterwards.

The second weakness is size. The scanning loop, with its CDI lookup, reflective instantiation and three independent membership checks, is a self-contained job. It lives in the middle of a method that also handles the descriptor check, logging, config filtering and registration. The prefix string is also recomputed on every startup, even though it depends only on a library class name.

I plan to move the classification loop into a private static `scanClasses` method. It takes the scanned set, the `Context` and the three output sets, and lets any exception propagate. The not-public, abstract and API-package test becomes a small `isCandidate` predicate. The prefix becomes a static final `WEBSOCKET_API_PACKAGE_PREFIX`, computed once from `ContainerProvider.class.getName()`. The expression is the same, so the value is still `javax.websocket.` with the trailing dot. `onStartup` keeps declaring the three sets, calls `scanClasses` inside a try, and on any exception calls `failDeployment` and returns straight away.

I considered returning a small holder object from the scan instead of filling sets the caller passes in. That would add a type whose only job is to carry three fields, and the filtering code below already works with these three local sets by name. Passing them in keeps that code untouched. I also considered pulling the filtering and registration into helpers. The filtering block is not duplicated, though, and its comments already explain it well. Moving it would be churn for little gain, so I leave it where it is.

I need to confirm that the early return preserves behaviour exactly. In the current code, after a scanning failure the configs set is empty, so the `else` branch with its 0031 and 0028 logging never runs. The `if` branch adds nothing, and the registration loops run over empty sets, so no 0030 log is emitted and no `addEndpoint` call happens. The only observable effect is one `failDeployment` call. The new code produces exactly that single call and nothing else. No log line appears or disappears, and the container still exists with its attribute and listeners, because `init` has already run.

The exception coverage must match too. In the current code, `context.getWebModuleDeployer()` is called inside the try, so a failure there is caught. In the new code it is the first statement of `scanClasses`, still called from inside the try, so it is still caught. The `(ModuleDeployer)` cast, `findCDIManagedBean`, `clazz.newInstance()` and the `(ServerApplicationConfig)` cast all stay inside the helper, so checked and runtime exceptions alike still land in the same `catch (Exception e)`. I declare `scanClasses` with `throws Exception`. `newInstance` throws reflective exceptions, and I would rather not assume which checked exceptions `findCDIManagedBean` declares. A broader clause keeps the helper compiling whatever that signature is.

There is one subtle difference in state. A failure partway through the loop leaves the partially filled sets alive until the method returns, where before they were cleared first. Nothing reads them after the return and they are local to the call, so this cannot be observed.

For the registration catch, I keep the `failDeployment` call and the early stop. The loops are inside the try, so a failing `addEndpoint` still skips the remaining endpoints, including every pojo endpoint if the failure happens in the config loop. I drop the five clears and rewrite the comment so it no longer claims the working sets are emptied. The class header comment also says that an exception "empties the working sets", which stops being true. I reword it to say that a scanning failure deploys nothing, that a registration failure stops the remaining registrations, and that either one marks the deployment failed.

The constant needs a moment's thought about class-initialisation order. Moving the prefix into a static initialiser means `ContainerProvider` is loaded when this class is initialised, not on the first `onStartup`. `ContainerProvider` is already imported and is part of the API this class is built against. Constructing the initializer directly, as the stand-in server does, or calling the package-private `init` from `WebSocketContextListener`, both already require the WebSocket API on the classpath. So loading the class slightly earlier costs nothing. The `init` signature and behaviour are untouched, so `WebSocketContextListener`'s call with `false` behaves as before.

Here is a normal input. Suppose the scanned set holds a public annotated `EchoPojo`, a public `ChatEndpoint extends Endpoint`, an abstract `BaseEndpoint`, and `javax.websocket.server.ServerApplicationConfig` itself. Today the loop skips `BaseEndpoint` as abstract and skips the API interface because it is abstract and also starts with `javax.websocket.`. It puts `ChatEndpoint` into `scannedEndpointClazzes` and `EchoPojo` into `scannedPojoEndpoints`. No config exists, so only `EchoPojo` is registered through `addEndpoint(clazz, true)`. With `isCandidate` the same two classes pass and land in the same sets, and the same single registration follows.

Now a failing input. Suppose the scanned set holds an annotated `EchoPojo` and a public `AppConfig implements ServerApplicationConfig` whose constructor throws, with no CDI bean for it. Today, depending on iteration order, `EchoPojo` may already sit in its set when `newInstance` fails. The catch clears everything, calls `failDeployment`, and the rest of the method registers nothing. With the new code, the exception leaves `scanClasses`, `failDeployment` is called once, and the method returns having registered nothing. The result is the same for either iteration order.

A test should pin down a few things. A throwing config constructor must lead to exactly one `failDeployment` and no `addEndpoint` calls, whatever the iteration order. Classes under the `javax.websocket.` prefix, abstract classes and non-public classes must be ignored. A class that both extends `Endpoint` and carries `@ServerEndpoint` must appear in both sets. A failure in the first `addEndpoint` must stop the later ones and mark the deployment failed. It is also worth asserting that a null or empty scan and a missing descriptor still return before `init`, although those lines do not change.

@@ -4,8 +4,9 @@
  * WebSocket descriptor or when no classes were found. Otherwise init creates the container,
  * publishes it as a context attribute and adds listeners. Scanned classes are sorted into
  * ServerApplicationConfig instances, Endpoint subclasses and ServerEndpoint-annotated classes, and
- * the configs, if there are any, choose which endpoints are added. An exception during scanning or
- * registration empties the working sets and marks the container's deployment failed.
+ * the configs, if there are any, choose which endpoints are added. An exception during scanning
+ * deploys nothing, an exception during registration stops the remaining registrations, and
+ * either marks the container's deployment failed.
  */
 package jeus.websocket.server;
 
@@ -39,6 +40,12 @@
     private static final String DEFAULT_SERVER_ENDPOINT_CONFIG_CLASS_NAME
             = "javax.websocket.server.DefaultServerEndpointConfig";
 
+    // Derives the API package prefix from a known API class:
+    // javax.websocket.ContainerProvider becomes javax.websocket., with the trailing dot
+    // kept, so API types that match the handled types are skipped while scanning.
+    private static final String WEBSOCKET_API_PACKAGE_PREFIX = ContainerProvider.class.getName().substring(
+            0, ContainerProvider.class.getName().lastIndexOf('.') + 1);
+
     @Override
     public void onStartup(Set<Class<?>> clazzes, ServletContext ctx) throws ServletException {
         // The cast assumes the engine passes its own Context; the descriptor read through it
@@ -74,43 +81,12 @@
         Set<Class<?>> scannedPojoEndpoints = new HashSet<>();
 
         try {
-            WebModuleDeployer webModuleDeployer = context.getWebModuleDeployer();
-            // Derives the API package prefix from a known API class:
-            // javax.websocket.ContainerProvider becomes javax.websocket., with the trailing dot
-            // kept, so API types that match the handled types are skipped below.
-            String webSocketPackage = ContainerProvider.class.getName();
-            webSocketPackage = webSocketPackage.substring(0,webSocketPackage.lastIndexOf('.') + 1);
-            for (Class<?> clazz : clazzes) {
-                int modifiers = clazz.getModifiers();
-                if (!Modifier.isPublic(modifiers)
-                        || Modifier.isAbstract(modifiers) || clazz.getName().startsWith(webSocketPackage)) {
-                    //가능한 지점까지 미리 검사해서 걸러낸다.
-                    continue;
-                }
-                if (ServerApplicationConfig.class.isAssignableFrom(clazz)) {
-                    // A CDI-managed instance is preferred; otherwise the class is created
-                    // reflectively, and a failure there falls into the catch below.
-                    Object beanInstance = ((ModuleDeployer) webModuleDeployer).findCDIManagedBean(clazz);
-                    if (beanInstance == null) {
-                        beanInstance = clazz.newInstance();
-                    }
-                    serverApplicationConfigs.add((ServerApplicationConfig) beanInstance);
-                }
-                // These checks are independent, so one class may be added to more than one set.
-                if (Endpoint.class.isAssignableFrom(clazz)) {
-                    scannedEndpointClazzes.add((Class<? extends Endpoint>) clazz);
-                }
-                if(clazz.isAnnotationPresent(ServerEndpoint.class)) {
-                    scannedPojoEndpoints.add(clazz);
-                }
-            }
+            scanClasses(clazzes, context, serverApplicationConfigs, scannedEndpointClazzes, scannedPojoEndpoints);
         } catch (Exception e) {
-            // Scanning is all-or-nothing: on any failure every collected set is emptied, so the
-            // code below deploys nothing, and the container is marked failed.
-            scannedEndpointClazzes.clear();
-            scannedPojoEndpoints.clear();
-            serverApplicationConfigs.clear();
+            // Scanning is all-or-nothing: on any failure nothing is deployed and the container is
+            // marked failed.
             webSocketServerContainer.failDeployment();
+            return;
         }
 
         Set<ServerEndpointConfig> filteredEndpointConfigs = new HashSet<>();
@@ -171,15 +147,50 @@
             }
 
         } catch (Exception e) {
-            // A failure while adding any endpoint stops the remaining registrations, empties all
-            // working sets and marks the deployment failed.
-            scannedEndpointClazzes.clear();
-            scannedPojoEndpoints.clear();
-            serverApplicationConfigs.clear();
-            filteredEndpointConfigs.clear();
-            filteredPojoEndpoints.clear();
+            // A failure while adding any endpoint stops the remaining registrations and marks the
+            // deployment failed.
             webSocketServerContainer.failDeployment();
         }
+    }
+
+    // Sorts the scanned classes into the three working sets. Any exception, for example from
+    // creating a ServerApplicationConfig reflectively, is passed on to the caller, which then
+    // deploys nothing.
+    private static void scanClasses(Set<Class<?>> clazzes, Context context,
+                                    Set<ServerApplicationConfig> serverApplicationConfigs,
+                                    Set<Class<? extends Endpoint>> scannedEndpointClazzes,
+                                    Set<Class<?>> scannedPojoEndpoints) throws Exception {
+        WebModuleDeployer webModuleDeployer = context.getWebModuleDeployer();
+        for (Class<?> clazz : clazzes) {
+            if (!isCandidate(clazz)) {
+                //가능한 지점까지 미리 검사해서 걸러낸다.
+                continue;
+            }
+            if (ServerApplicationConfig.class.isAssignableFrom(clazz)) {
+                // A CDI-managed instance is preferred; otherwise the class is created
+                // reflectively, and a failure there is passed to the caller.
+                Object beanInstance = ((ModuleDeployer) webModuleDeployer).findCDIManagedBean(clazz);
+                if (beanInstance == null) {
+                    beanInstance = clazz.newInstance();
+                }
+                serverApplicationConfigs.add((ServerApplicationConfig) beanInstance);
+            }
+            // These checks are independent, so one class may be added to more than one set.
+            if (Endpoint.class.isAssignableFrom(clazz)) {
+                scannedEndpointClazzes.add((Class<? extends Endpoint>) clazz);
+            }
+            if(clazz.isAnnotationPresent(ServerEndpoint.class)) {
+                scannedPojoEndpoints.add(clazz);
+            }
+        }
+    }
+
+    // Only public, concrete classes outside the WebSocket API package can be deployed.
+    private static boolean isCandidate(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !clazz.getName().startsWith(WEBSOCKET_API_PACKAGE_PREFIX);
     }
 
     // Creates the container and wires it into the context: it is published under the
